Let whoever creates an ActionDispatcher find out when an action has finished. Today invoke always returns Unit, so the caller learns nothing. For a signaling message it returns without waiting for the coroutine that does the sending, so a message that never goes out looks the same as one that did. We want an optional way to be told, once per action and for every kind handled here, that it ran to its end, together with the arguments it was given. Actions that throw must not be reported as finished. Dispatchers created the present way must behave exactly as they do now.

The class comment states the limit plainly: every branch returns Unit.INSTANCE, so callers get no result back. For the kinds that do their work directly inside invoke this is tolerable, because a normal return at least means that nothing threw. For kind 1 it is not. That branch launches a coroutine on cameraShareHost.workScope and returns straight away, so the return value says only that the launch was requested.

Take invoke("signaling", message) on a kind 1 dispatcher, which is how the camera session uses one. Under the present lines the caller gets Unit.INSTANCE whether sendFrame runs a moment later, throws inside the coroutine, or never runs because the scope has already been cancelled. The three outcomes look identical from outside. With a listener attached, the first leads to one call carrying "signaling" and the message, and the other two lead to none.

The return value cannot carry this. The callback is a Function2 whose result is Unit, and the callers I know of call invoke as a statement and drop what it returns. Handing back the Job from launch would help kind 1 alone and would break the rule that every branch returns the same thing. Waiting for the coroutine inside invoke would block the calling thread, which is presumably what the work scope is there to avoid. A callback supplied at construction fits better, since that is where the dispatcher already receives everything else it needs.

So I add a nested interface, CompletionListener, with a single method, and a fourth constructor argument of that type. The method receives the dispatcher and the two invoke arguments. Passing the dispatcher lets one listener serve several of them, for example one per viewer, and tell them apart through kind and target. Passing p1 and p2 lets it match a completion to the call that caused it, which matters for kind 1, where several messages can be under way at once.

The three-argument constructor stays and delegates with null. Existing code builds dispatchers as (settings, onChange, (byte) 0) and (iceState, datagramSocket, (byte) 5), and both still compile and end up with no listener. A small private method, notifyCompleted, does the null check, so a dispatcher without a listener does one extra field read per action and otherwise behaves as it does today.

Placement is the part that needs care. In the kind 1 branch the notification has to sit inside the launched lambda, directly after CameraShareHost.sendFrame. Placed after the launch call it would fire as soon as the coroutine was scheduled, and the listener would repeat the same empty promise that the return value makes now. What it confirms is that sendFrame returned. It does not confirm that the viewer received anything, and I do not want the comments to suggest more than that.

For kind 0 the notification goes last, after cameraViewEventHandler.invoke. The box has been given the new settings before that handler runs, so by the time the listener hears of it both the stored value and the handler are up to date. If the handler throws, the exception leaves invoke as it does today and the listener stays silent.

Kind 3 shows why finishing is a separate fact from counting. Suppose a 1200-byte access unit arrives and queueAccessUnit throws. The traffic meter has already added 1200, because the count is deliberately recorded before queueing, and that stays so. The listener is not called, since the unit was never queued successfully. If queueing succeeds, the meter adds the same 1200 and the listener gets one call with that array. I put a comment there so nobody later moves the two together for tidiness.

The two datagram branches, kind 4 and the IceState send that follows the switch, are simple: notify once CompatUtils.sendPacket returns. The second one is easy to forget because it has no case label of its own, yet kind 5 dispatchers really are created and take that path. As with signaling, a return from sendPacket means the datagram was handed over, not that it arrived.

I considered reporting failures as well, through an error argument or a second method. For the synchronous kinds that would deliver the same exception twice, once to the listener and once to the caller. For kind 1 it would mean catching Throwable within a coroutine, which also catches cancellation and is easy to get wrong. Leaving exceptions on their present route keeps the contract short. The price is that a listener learns of a failed send only by silence, so code that cares has to decide how long to wait.

Threads and exceptions belong in the interface's own comment. The synchronous kinds call the listener on the thread that called invoke, while kind 1 calls it on whatever thread the work scope uses, possibly even before invoke has returned. That is also why I reword the comment after the launch: it claims that invoke returns before the send runs, whereas the code only guarantees that it does not wait. A listener that throws behaves like an action that throws, which for kind 1 means the exception ends up in the host's scope. Swallowing it would hide bugs, so I document it. The byte arrays are passed on as the same object, so a listener must not modify them, because the decoder may still be reading.

A test should pin down kind 1 first, with a work scope whose dispatcher is driven by hand: no call after invoke, exactly one after the coroutine has run, and none if the scope is cancelled beforehand. For kind 3, a decoder that throws should leave the meter increased and the listener untouched. For kinds 0, 4 and 5, one invoke should give one call with the same dispatcher and the same argument objects. Finally, a dispatcher built with three arguments should run each kind without trouble, which covers the null case.

@@ -3,7 +3,9 @@
  * target, a payload and a kind. invoke casts both captured objects and both arguments to the types
  * that kind expects, then runs one action: toggle a day in a recording schedule, post a signaling
  * message from a coroutine, count and queue a received video access unit, or send a datagram
- * through a socket. Every branch returns Unit.INSTANCE, so callers get no result back.
+ * through a socket. Every branch returns Unit.INSTANCE, so callers get no result back from invoke
+ * itself. A CompletionListener given to the constructor is told after each action has finished,
+ * which for a signaling message can be well after invoke has returned.
  */
 package unnamed;
 
@@ -23,6 +25,24 @@
 import org.webrtc.SurfaceTextureHelper;
 
 public final class ActionDispatcher implements Function2<Object, Object, Object> {
+    /**
+     * Told about each action that ran to its end. An action that throws isn't reported here: its
+     * exception leaves invoke or, for a signaling message, ends the launched coroutine.
+     */
+    public interface CompletionListener {
+        /**
+         * Called once per finished action, on the thread that ran it. That is the thread calling
+         * invoke, except for a signaling message, where it is whatever thread the host's work
+         * scope uses. An exception thrown here takes the same route as one thrown by the action.
+         *
+         * @param dispatcher the dispatcher that ran the action; its kind tells which one it was
+         * @param p1 the first argument of invoke; the same object, so byte arrays must not be
+         *     modified
+         * @param p2 the second argument of invoke, also the same object
+         */
+        void onCompleted(ActionDispatcher dispatcher, Object p1, Object p2);
+    }
+
     // Selects which pair of captured objects is used and which action runs.
     public final byte kind;
 
@@ -39,7 +59,23 @@
      */
     public final Object payload;
 
+
+    /**
+     * Told when an action has finished, or null if nobody asked to know.
+     */
+    public final CompletionListener completionListener;
+
     public ActionDispatcher(Object target, Object payload, byte kind) {
+        this(target, payload, kind, null);
+    }
+
+    /**
+     * Creates a dispatcher that also reports each finished action.
+     *
+     * @param completionListener may be null, which leaves finished actions unreported
+     */
+    public ActionDispatcher(Object target, Object payload, byte kind, CompletionListener completionListener) {
+        this.completionListener = completionListener;
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -70,6 +106,8 @@
                 // is called, so the handler sees the box already holding the update.
                 valueBox.value = RecordingSettings.copy(streamInfo, null, Schedule.copy(streamInfo.schedule, set, null, null, 6), 0, null, false, null, false, 125);
                 cameraViewEventHandler.invoke(valueBox.value);
+                // Last, so the box and the handler both have the new settings by now.
+                notifyCompleted(p1, p2);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -80,10 +118,14 @@
                 // The UDP session's message goes to its viewer from the host's work scope.
                 BuildersKt.launch(cameraShareHost.workScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
                     CameraShareHost.sendFrame(incomingRequestState, type, message);
+                    // Inside the coroutine, so the listener hears of the send and not merely of
+                    // the launch.
+                    notifyCompleted(p1, p2);
                     return Unit.INSTANCE;
                 });
-                // Returns before the send runs; the message goes out whenever the work scope runs
-                // the launched coroutine.
+                // Returns without waiting for the send; the message goes out whenever the work
+                // scope runs the launched coroutine. Only the completion listener tells that
+                // it did.
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -94,6 +136,8 @@
                 // queueAccessUnit throws.
                 displayActivity.trafficMeter.add(byArray.length);
                 hardwareDecoder.queueAccessUnit(byArray.length, ((Boolean) p2).booleanValue(), byArray);
+                // Unlike the byte count, this is skipped if queueAccessUnit throws.
+                notifyCompleted(p1, p2);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -102,6 +146,8 @@
                 byte[] byArray = (byte[]) p1;
                 CandidatePair candidatePair = (CandidatePair) (p2);
                 CompatUtils.sendPacket(datagramSocket, udpChannel.listener, byArray, candidatePair);
+                // The datagram was handed over; whether it arrives isn't known here.
+                notifyCompleted(p1, p2);
                 return Unit.INSTANCE;
             }
         }
@@ -110,6 +156,14 @@
         byte[] byArray = (byte[]) p1;
         CandidatePair candidatePair = (CandidatePair) (p2);
         CompatUtils.sendPacket(datagramSocket, iceState.turnClient, byArray, candidatePair);
+        notifyCompleted(p1, p2);
         return Unit.INSTANCE;
     }
+
+    // Each action calls this as its last step, so an action that throws never gets here.
+    private void notifyCompleted(Object p1, Object p2) {
+        if (this.completionListener != null) {
+            this.completionListener.onCompleted(this, p1, p2);
+        }
+    }
 }
